The registration screen reports every failed check, such as an empty or invalid mobile number, a wrong SMS code, or a password that is too short, all-numeric or contains a semicolon, only as a passing toast. The toast does not say which field is at fault and leaves focus where it was, so the user has to read it in time and then find the field. Each failed field check should be marked on the field itself and take the user straight to it. Marks from a previous attempt should go away on the next try.

Two buttons validate input on this screen. bt_code checks the network, then whether the mobile field is empty, then whether TelUtils.isMobile accepts it. bt_regist runs a longer chain: network, empty mobile, and, without opid, three code checks. Then come an empty password, an all-numeric password, a length outside Constant.pwdMinLength..Constant.pwdMaxLength, a semicolon in either width, and finally the combined phone/isMobile test. Every failure other than the network check ends in XToastUtil.showToast with a string resource and a return. Apart from the all-numeric check emptying the password field, nothing else happens. The toast disappears after a moment, the offending EditText is not marked, and the cursor stays in whatever field the user last typed in.

This is awkward because most of these messages concern one field only. A mistyped code produces not_code while focus may sit in the password field below. A password of the wrong length produces input_pwd_length with no indication of where to fix it. The final check is worse. It fires not_mobile when the number was changed after a code was sent. The user then sees "not a mobile number" for a perfectly valid number and gets no pointer back to the mobile field.

What I want is for each field-level failure to put the message on the field itself with EditText.setError, move focus there, and place the cursor at the end of the text so the user can correct it at once. Android shows the error icon on the field and pops up the message while the field has focus, so calling requestFocus after setError makes the message visible immediately. I will put this in one private helper, showFieldError(EditText, String), which sets the error, requests focus and sets the selection to the end. That way the ten call sites stay one line each, just as the toast calls are today.

The alternative the code suggests is to keep the toasts and only add requestFocus after each one. That still leaves the message detached from the field and gone after a couple of seconds. Showing both a toast and an inline error would print every message twice. So for checks that concern a single EditText, the inline error replaces the toast.

Not every message belongs to a field. The network failure opens DialogUtils.showNetWorkDialog and stays that way. The input_code message fires when no code has been received yet. That is about pressing bt_code, not about what is typed in etCode, so marking etCode would suggest the typed text is wrong. I leave that one as a toast. The server messages shown after the HTTP replies also stay as toasts, since they are not tied to a local check.

Stale errors need care. An error set on etPwd during one attempt would otherwise remain while a later attempt fails on etCode, and two fields would look wrong at once. So bt_regist clears the errors of all three fields first, through a small clearFieldErrors helper. That happens before the network check, so even an attempt that stops at the network dialog does not leave old marks behind. bt_code only validates the mobile field, so it clears just etMobile's error at its start. Clearing etCode's error in oauth mode, where its row is hidden, is harmless.

The all-numeric password check clears the password field with setText(""). I call setText first and showFieldError afterwards. That way the error is set on the already emptied field, and the text change cannot drop the error that was just set. The comment above that check still holds, because this remains the only password check that clears the field.

The final check keeps its condition exactly: phone set and different from the field, or the field failing isMobile. It still shows not_mobile, but now on etMobile with focus moved there. That is the case where pointing at the field helps most. There is no separate string resource for "number changed since the code was sent", and inventing text outside the resources would break the file's style, so the message text stays as it is.

Here is a concrete case. A code was requested and the returned code is 5678, the user types 1234 into etCode and then fills in the password. Today, pressing bt_regist shows a not_code toast while the cursor stays in etPwd. With the new lines, etCode shows the error icon with the not_code text, gains focus, and the cursor sits after "1234", ready to be fixed.

A second case. Without opid and with a correct code, the user enters 12345678 as the password. TelUtils.isNumber presumably accepts it. Today the password field is emptied and an input_pwd_num toast appears. After the change the field is still emptied, but it now carries the input_pwd_num error and has focus. If the next attempt passes the password checks, clearFieldErrors removes that mark at the start of the click.

The order of checks, their conditions and the message resources all stay the same, and so do the requests, parameters and success handling. bt_code still stops at the first failure and only sends the request when the number passes. The comment there says each failure shows a message and stops, which remains true, since the message now appears on the field. Nothing that LoginActivity passes in the intent is read differently, so the oauth path used by the WeChat login test reaches this screen just as before.

setSelection with the text length is always a valid index for an EditText. An empty field gives position 0. So the helper is safe for empty-field failures such as input_mobile and input_codes. In the empty-password case the cursor simply lands in the empty password field.

A test should check a few things. A wrong code leaves etCode focused with a non-null error equal to the not_code string. An all-numeric password leaves etPwd empty, focused and carrying the input_pwd_num error. After a failed attempt on one field, a second click that fails on another field leaves only the second field with an error. A mobile number changed after a code was sent should end with etMobile focused and its error set to the not_mobile text.

@@ -125,17 +125,19 @@
                 break;
             case R.id.bt_code:
                 // Checks run in this order: network, then an empty number, then a number
-                // TelUtils.isMobile rejects; each failure shows a message and stops.
+                // TelUtils.isMobile rejects; each failure shows a message and stops. Number
+                // failures are marked on the mobile field, which also takes focus.
+                etMobile.setError(null);
                 if (!XAppUtil.isNetworkAvailable(this)) {
                     DialogUtils.showNetWorkDialog(this);
                     return;
                 }
                 if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                    XToastUtil.showToast(this, getString(R.string.input_mobile));
+                    showFieldError(etMobile, getString(R.string.input_mobile));
                     return;
                 }
                 if (!TelUtils.isMobile(etMobile.getText().toString())) {
-                    XToastUtil.showToast(this, getString(R.string.not_mobile));
+                    showFieldError(etMobile, getString(R.string.not_mobile));
                     return;
                 }
                 // Saved before the request so that registration can detect a number edited after
@@ -174,12 +176,14 @@
 
                 break;
             case R.id.bt_regist:
+                // Errors from an earlier attempt are cleared so only this attempt's failure shows.
+                clearFieldErrors();
                 if (!XAppUtil.isNetworkAvailable(this)) {
                     DialogUtils.showNetWorkDialog(this);
                     return;
                 }
                 if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                    XToastUtil.showToast(this, getString(R.string.input_mobile));
+                    showFieldError(etMobile, getString(R.string.input_mobile));
                     return;
                 }
 
@@ -191,36 +195,36 @@
                         return;
                     }
                     if (TextUtils.isEmpty(etCode.getText().toString())) {
-                        XToastUtil.showToast(this, getString(R.string.input_codes));
+                        showFieldError(etCode, getString(R.string.input_codes));
                         return;
                     }
                     if (!etCode.getText().toString().equals(code)) {
-                        XToastUtil.showToast(this, getString(R.string.not_code));
+                        showFieldError(etCode, getString(R.string.not_code));
                         return;
                     }
                 }
                 if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    XToastUtil.showToast(this, getString(R.string.input_pwd_re));
+                    showFieldError(etPwd, getString(R.string.input_pwd_re));
                     return;
                 }
 
                 // A TelUtils.isNumber hit also clears the password field, which none of the other
                 // password checks do.
                 if (TelUtils.isNumber(etPwd.getText().toString())) {
-                    XToastUtil.showToast(this, getString(R.string.input_pwd_num));
                     etPwd.setText("");
+                    showFieldError(etPwd, getString(R.string.input_pwd_num));
                     return;
                 }
 
                 // Lengths from Constant.pwdMinLength to Constant.pwdMaxLength inclusive pass.
                 if (etPwd.getText().toString().length() < Constant.pwdMinLength
                         || etPwd.getText().toString().length() > Constant.pwdMaxLength) {
-                    XToastUtil.showToast(this, getString(R.string.input_pwd_length));
+                    showFieldError(etPwd, getString(R.string.input_pwd_length));
                     return;
                 }
                 if (etPwd.getText().toString().contains(";")
                         || etPwd.getText().toString().contains("；")) {
-                    XToastUtil.showToast(this, getString(R.string.pwd_info));
+                    showFieldError(etPwd, getString(R.string.pwd_info));
                     return;
                 }
 
@@ -230,7 +234,7 @@
                 // phone may be empty, leaving only the isMobile test.
                 if (!TextUtils.isEmpty(phone)
                         && !TextUtils.equals(phone, etMobile.getText().toString()) || !TelUtils.isMobile(etMobile.getText().toString())) {
-                    XToastUtil.showToast(this, getString(R.string.not_mobile));
+                    showFieldError(etMobile, getString(R.string.not_mobile));
                     return;
                 }
                 if (TextUtils.isEmpty(opid)) {
@@ -329,6 +333,25 @@
         }
     }
 
+    /**
+     * Shows a failed check on the field it concerns: the message becomes the field's error, and
+     * focus and the cursor move to the end of that field so it can be corrected at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes errors left on the input fields by an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        etMobile.setError(null);
+        etPwd.setError(null);
+        etCode.setError(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
